The provider contract gives column names and two table URIs, and nothing more. Any code that needs to return or check a MIME type for the app or report tables has to make up its own strings. Any code that needs the URI of a single row has to build it by hand. Row URIs are also easy to get wrong: the app table has both an "id" column and the "_id" row id. The contract should publish the authority, standard directory and item MIME types for both tables, and a way to build a single-row URI from the row id. That way every caller gets the same values.

Today the class does two jobs. It holds the stored column names of the app table and the two content URIs under one authority: the app table as a top-level constant and the report table in the nested Report class. The class comment calls it column names and URIs for the content provider. It is the one place both the provider and its clients read from.

That contract has gaps that the Android content provider model expects to be filled. A provider answers getType with a directory MIME type for multi-row URIs and an item MIME type for single-row URIs. Clients often compare against those values. Neither table has such a constant here. Whoever implements getType probably writes the strings inline, and any client that wants to check a type has to copy them. Two copies of a type string are one typo away from disagreeing, and nothing would catch it at compile time.

The second gap is single-row URIs. The program already builds one by hand, with ContentUris.withAppendedId on CONTENT_URI and an id. That works, but the comment on APP_ID warns that the "id" column and the "_id" row id must not be mixed. Appending an id to a URI is exactly where that mix-up happens, because both are numbers and both look like "the id". A named builder in the contract can say in its Javadoc that it takes the value of ID and not of APP_ID. The report table has the same need: its nested comment already stresses that its _id is the row id.

I keep the authority in one place. The literal authority appears twice, inside both Uri.parse calls. I leave CONTENT_URI and Report.CONTENT_URI exactly as they are, since the stored URIs and the provider registration rest on those strings. I derive a public AUTHORITY constant from CONTENT_URI with getAuthority, declared right after it so static initialisation order is correct. Parsing once more would only repeat the literal. Reading it back from the existing URI means there is still a single source for the authority string, and the MIME types can be built from it.

For the MIME types I follow the platform convention: ContentResolver.CURSOR_DIR_BASE_TYPE or CURSOR_ITEM_BASE_TYPE, then a slash, then "vnd." followed by the authority and the table name. A small private helper joins these parts so the four constants cannot drift in format. The app table gets CONTENT_TYPE and CONTENT_ITEM_TYPE at the top level, next to CONTENT_URI. The report table gets the same two names inside Report, next to its own CONTENT_URI, which matches how the file already scopes the report constants. Inside Report the simple names shadow the outer ones in the same way CONTENT_URI already does, so Report.CONTENT_TYPE and AotaConfig.CONTENT_TYPE read naturally at call sites.

I considered making the authority the primary constant and rewriting both CONTENT_URI initialisers to concatenate it. That gives the same values but touches the two lines every caller relies on, for no gain. Deriving AUTHORITY from the URI gives the same single source without touching them. I also considered adding a parse-back helper around ContentUris.parseId. Its behaviour on a missing or non-numeric last segment is set by the platform, not by this class, so promising a return value in Javadoc would be fragile. Callers can use ContentUris directly for that, and the contract only takes on building.

For the builders, buildAppUri takes a long row id and returns ContentUris.withAppendedId(CONTENT_URI, rowId). Report gets buildReportUri doing the same against its own CONTENT_URI. Inside the nested class that name already means the report URI, so no qualification is needed. Both Javadocs point at ID and Report._ID respectively, and the app one explicitly warns against passing APP_ID. The existing hand-built call keeps working unchanged, and it can move to the builder later. The two produce identical URIs, so nothing forces that move now.

Here is an example. A row whose _id is 12 in the app table currently gets its URI from withAppendedId(CONTENT_URI, 12), which is CONTENT_URI with "/12" appended. buildAppUri(12) gives exactly the same Uri. If a caller mistakenly had the APP_ID value 7 for that row, the Javadoc now flags it, but the method cannot detect it at runtime. Both are longs, so this remains documentation, not enforcement. For types, CONTENT_ITEM_TYPE becomes "vnd.android.cursor.item/vnd." plus the authority plus ".app". Report.CONTENT_TYPE becomes "vnd.android.cursor.dir/vnd." plus the authority plus ".report". Before this, neither value existed anywhere in the contract.

Edge cases are few. getAuthority on a URI parsed from a fixed "content://" string is non-null, so AUTHORITY and every MIME type built from it are non-null at class load. Because Report's constants reference the outer AUTHORITY, they depend on the outer class having been initialised. Accessing a nested class's static field triggers its own initialisation, and the reference to AotaConfig.AUTHORITY triggers the outer one, so ordering is safe. Negative row ids are passed straight through, as withAppendedId already does today.

What else has to change lives outside this class. The provider's getType probably returns inline strings today and should be checked. If it returns different subtypes, switching it to these constants would change what clients observe, so that is a separate decision. Adding the constants here changes no stored column, no URI and no registration, and isDebug, the column names and CONTROL_PENDING are untouched. The class comment should grow to mention MIME types, since it currently lists only column names and URIs.

A test should pin the following. AUTHORITY equals the authority of both CONTENT_URI and Report.CONTENT_URI. CONTENT_TYPE starts with ContentResolver.CURSOR_DIR_BASE_TYPE and CONTENT_ITEM_TYPE with CURSOR_ITEM_BASE_TYPE. The app and report subtypes differ. buildAppUri(12) equals ContentUris.withAppendedId(CONTENT_URI, 12). buildReportUri(12) has the report path and last segment "12". Those checks guard both the format and the identity with today's hand-built URIs.

The new code needs two imports, android.content.ContentResolver and android.content.ContentUris, both platform classes next to the android.net.Uri already imported. Everything stays in the file's style: tabs, Javadoc blocks with the same layout, and public static final constants.

@@ -1,11 +1,13 @@
 package com.tornelio.aota.Config.aota;
 
+import android.content.ContentResolver;
+import android.content.ContentUris;
 import android.net.Uri;
 import android.os.Build;
 
 /**
- * Column names and URIs for the app content provider. The strings are the stored column names, so
- * renaming one breaks existing rows and queries.
+ * Column names, URIs and MIME types for the app content provider. The strings are the stored column
+ * names, so renaming one breaks existing rows and queries.
  */
 public class AotaConfig {
 	/**
@@ -16,6 +18,21 @@
 	public static final Uri CONTENT_URI = Uri.parse("content://com.tornelio.aota/app");
 
 	/**
+	 * Authority shared by the app and report tables, read back from {@link #CONTENT_URI}.
+	 */
+	public static final String AUTHORITY = CONTENT_URI.getAuthority();
+
+	/**
+	 * MIME type of a cursor over several rows of the app table.
+	 */
+	public static final String CONTENT_TYPE = mimeType(ContentResolver.CURSOR_DIR_BASE_TYPE, "app");
+
+	/**
+	 * MIME type of a single row of the app table.
+	 */
+	public static final String CONTENT_ITEM_TYPE = mimeType(ContentResolver.CURSOR_ITEM_BASE_TYPE, "app");
+
+	/**
 	 * Column name for the package name
 	 * <P>
 	 * Type: TEXT
@@ -172,6 +189,23 @@
 	public static final String DESCRIPTION = "description";
 
 	public static final int CONTROL_PENDING = 3;
+
+	/**
+	 * Builds the URI of one row of the app table.
+	 *
+	 * @param rowId the value of {@link #ID} for the row. Do not pass the value of {@link #APP_ID}.
+	 * @return {@link #CONTENT_URI} with the row id appended
+	 */
+	public static Uri buildAppUri(long rowId) {
+		return ContentUris.withAppendedId(CONTENT_URI, rowId);
+	}
+
+	/**
+	 * Joins a cursor base type and a table name into a vendor MIME type under {@link #AUTHORITY}.
+	 */
+	private static String mimeType(String baseType, String table) {
+		return baseType + "/vnd." + AUTHORITY + "." + table;
+	}
 
 	/**
 	 * The report table has its own URI under the same authority. Its _id is the row id.
@@ -180,11 +214,31 @@
 		// URI defined by the report provider.
 		public static final Uri CONTENT_URI = Uri.parse("content://com.tornelio.aota/report");
 
+		/**
+		 * MIME type of a cursor over several rows of the report table.
+		 */
+		public static final String CONTENT_TYPE = mimeType(ContentResolver.CURSOR_DIR_BASE_TYPE, "report");
+
+		/**
+		 * MIME type of a single row of the report table.
+		 */
+		public static final String CONTENT_ITEM_TYPE = mimeType(ContentResolver.CURSOR_ITEM_BASE_TYPE, "report");
+
 		public static final String ORIGIN = "origin";
 
 		public static final String PARAM = "param";
 
 		public static final String _ID = "_id";
+
+		/**
+		 * Builds the URI of one row of the report table.
+		 *
+		 * @param rowId the value of {@link #_ID} for the row
+		 * @return the report {@link #CONTENT_URI} with the row id appended
+		 */
+		public static Uri buildReportUri(long rowId) {
+			return ContentUris.withAppendedId(CONTENT_URI, rowId);
+		}
 	}
 
 }
